The triangle calculator forgets everything when Android recreates the activity. This happens, for example, when the system reclaims the screen while the point manager or another app is in front. After that the method silently falls back to side-side-side and all three vertices reset to zero. Any result on screen disappears. The input labels also revert, so values that may still sit in the fields get read under the wrong method. The chosen method, the vertex coordinates and the last shown result should survive recreation, so the user comes back to the same screen they left.

The screen keeps its working state in plain fields: selectedMethod and the six pointXNorth and pointXEast doubles. The result text currently exists only as a local in calculateTriangle before it is pushed into the result view. onCreate always starts from scratch. It calls initCalculateMethods and then initViews, and initViews writes "N:0.0" and "E:0.0" into all six vertex labels and shows the method at selectedMethod, which is 0 on a fresh instance. Nothing reads the savedInstanceState bundle, and nothing writes one.

The override of onConfigurationChanged probably means rotation is handled without recreating the activity. Recreation still happens in other cases. The most relevant one for this screen is the system reclaiming the process while the user is away in the point manager, which this screen opens itself through startPointManagerPage. The user then returns to a screen whose method label says side-side-side and whose vertices read zero. The result block is back at whatever the layout declares.

The method is the worst part, because the three input fields mean different things per method. Suppose a user picks side-angle-side. onItemSelected relabels the inputs as side a, gamma, side b, and the user types 5, 60 and 7. The EditTexts probably keep their text across recreation, since they have ids. selectedMethod does not keep its value, and the relabelled TextViews probably do not either. After recreation, tapping calculate passes 5, 60, 7 to solveAnglesFromSides as three sides. That most likely ends in a null from the solver and the failure toast, or in a wrong triangle if the numbers happen to fit. With the method restored, the same tap solves side-angle-side again and shows side c, alpha, beta and the area.

For the three-point method the loss is more direct. Say vertex A was entered as N 0, E 0, B as N 0, E 3 and C as N 4, E 0. Today all six doubles return to 0.0 and the point layout is no longer shown, because selectedMethod is 0 again. Switching back to three points and calculating then feeds three identical zero vertices to solveFromVertices. With the state saved, the layout for method 4 comes back with the three vertices, and calculate gives sides 3, 4 and 5 as before.

The plan is to write the method index, the six coordinates and the current result text into onSaveInstanceState, and to read them back in onCreate after initViews. Restoring after initViews matters, because initViews unconditionally resets the vertex labels to zero and would overwrite anything restored earlier.

Restoring the method is the awkward part. Everything that switches the screen to a method lives inside the requestCode == 1 branch of onItemSelected: hiding the result, swapping layoutTriangleCalculate and layoutPointCalculate, relabelling the three inputs, storing selectedMethod and updating the method label. I could call onItemSelected(SELECT_DIALOG_SETTINGS, method, null) from onCreate, since that branch never reads values. That would disguise a restore as a user pick and depend on an unused parameter staying unused. Instead I move the branch body into its own private method that takes the position. onItemSelected calls it for request code 1, and the restore path calls it for the saved index. The moved logic stays as it is, including the slightly odd null handling around setVisibility, so a pick from the dialog behaves exactly as before.

The restore path clamps the saved index to the range of calculateMethods. The moved code ends with calculateMethods.get(position), which would throw for an index outside the list, and a bundle is not something to trust blindly. Falling back to 0 matches what a fresh screen shows.

For the vertices I reuse onCoordinateInput with the matching POINT_ADD_REQUEST code and the saved doubles. It already stores the raw doubles in the right fields, sets the enabled flag and writes the labels, so no second copy of that logic is needed. The alternative is showPointCoordinates, which takes strings and parses them back. That would force me to turn the doubles into text first, with Double.toString possibly producing exponent notation that the parser may not expect. Passing doubles keeps the calculated values bit for bit. One visible difference results: labels come back formatted with MeasureUtils.formatFourDecimals, so an untouched vertex shows "N:0.0000" instead of "N:0.0". Its stored value is still 0.0, so the result does not change.

The result needs a field, because calculateTriangle only holds it in a local. I add a lastResult string. It is set to the result when the block is shown and to empty when the failure toast hides it. The method-switching code hides the result block for every valid position, so it also clears lastResult. That way a saved state never claims a result that is not on screen. On restore, a non-empty saved result is written into textViewCaculateResult and the block is made visible. Restoring the result last matters, because switching to the restored method hides the block first.

The enabled flags are not saved. Every path that touches them, including the field initialisers, sets them to true, and onCoordinateInput sets them to true again during restore. The calculator instance is not saved either, since calculateTriangle creates it on demand.

Some comments have to follow. The comment on selectedMethod says it is set only in onItemSelected, which stops being literally true once the switching code has moved. It now names the new method and both of its callers. The file header gets a sentence saying that the method, vertices and last result survive recreation. The onConfigurationChanged comment stays accurate, because that method still rebuilds nothing.

The keys are private string constants, so nothing outside the activity depends on them. They live only in the instance-state bundle, never in preferences or on a server. Callers still start the activity by class and find the same button ids, so nothing they rely on changes.

A test should recreate the activity after choosing method 4 and entering three vertices, then check that the point layout is visible and that calculate gives the same seven lines as before. A second case should pick side-angle-side, calculate, recreate, and check that the result block is visible with the same text and the inputs are labelled side a, gamma, side b. A third case should check that switching method and then recreating shows no stale result, and that a fresh start with no saved state still opens on side-side-side with "N:0.0" labels.

@@ -7,7 +7,8 @@
  * coordinate input dialog (onCoordinateInput), the current grid position from PointSourceHelper,
  * or a point-manager activity (onActivityResult). calculateTriangle reads those fields and the
  * inputs, calls the matching TriangleSolver method and shows the formatted result or a failure
- * toast.
+ * toast. The chosen method, the vertex coordinates and the last shown result are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.garnovex.basic.tool;
 
@@ -64,16 +65,34 @@
     private final static int SELECT_DIALOG_SETTINGS = 1;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+    private static final String STATE_POINT_A_NORTH = "pointANorth";
+    private static final String STATE_POINT_A_EAST = "pointAEast";
+    private static final String STATE_POINT_B_NORTH = "pointBNorth";
+    private static final String STATE_POINT_B_EAST = "pointBEast";
+    private static final String STATE_POINT_C_NORTH = "pointCNorth";
+    private static final String STATE_POINT_C_EAST = "pointCEast";
+    private static final String STATE_RESULT = "lastResult";
+
+    /**
      * Entry order defines the meaning of selectedMethod: 0 SSS, 1 SAS, 2 SAA, 3 ASA, 4 three
      * points. The switch in calculateTriangle and onItemSelected rely on these indices.
      */
     private ArrayList<String> calculateMethods = new ArrayList<>();
     /**
-     * Index into calculateMethods, set only in onItemSelected; calculateTriangle switches on it
-     * and the select dialog uses it as the preselected entry, so the screen starts on
-     * side-side-side.
+     * Index into calculateMethods, set only in applyCalculateMethod, which runs for a pick in
+     * onItemSelected and for a restored screen; calculateTriangle switches on it and the select
+     * dialog uses it as the preselected entry, so a new screen starts on side-side-side.
      */
     private int selectedMethod = 0;
+
+    /**
+     * Text of the result block while it is shown, empty otherwise; saved with the instance state
+     * so a recreated screen shows the same answer.
+     */
+    private String lastResult = "";
 
     /**
      * Created in initCalculateMethods; the click and selection handlers use it without a null
@@ -410,6 +429,7 @@
         // An empty result means the solver returned null or selectedMethod matched no case; both
         // show the failure toast and hide the result block.
         if (result != null && !result.isEmpty()) {
+            lastResult = result;
             setResultVisible(true);
             setTextViewText(R.id.textViewCaculateResult, result);
             // Scrolls to the bottom so the newly shown result is in view.
@@ -418,6 +438,7 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         } else {
+            lastResult = "";
             showToast(getString(R.string.CustomCaculateFaileResultZero));
             setResultVisible(false);
         }
@@ -454,6 +475,68 @@
     }
 
     /**
+     * Switches the screen to the method at position: hides the previous result, shows the value
+     * layout or the point layout, relabels the three inputs and stores selectedMethod. Used for a
+     * pick from the method list and for a restored screen, so both end in the same state.
+     */
+    private void applyCalculateMethod(int position) {
+        // For the four value-based methods the value layout is shown and the point layout
+        // hidden; the result block is hidden so an answer from the previous method is not left
+        // on screen.
+        if (position == 0 || position == 1 || position == 2 || position == 3) {
+
+            setResultVisible(false);
+            View view = findViewById(R.id.layoutTriangleCalculate);
+            int resId = view == null ? View.GONE : View.VISIBLE;
+            view.setVisibility(resId);
+
+            view = findViewById(R.id.layoutPointCalculate);
+            resId = view == null ? View.VISIBLE : View.GONE;
+            view.setVisibility(resId);
+        }
+
+        // Relabels the three inputs so their order matches the parameter order
+        // calculateTriangle passes to the solver for that method; changing one without the
+        // other would feed values into the wrong parameters.
+        if (position == 0) {
+            setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleSideb));
+            setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleSidec));
+        } else if (position == 1) {
+            setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+            setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleSideb));
+        } else if (position == 2) {
+            setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
+            setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+        } else if (position == 3) {
+            setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
+            setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleSideb));
+            setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+        } else if (position == 4) {
+            // Three-point method: swaps the layouts the other way, hiding the value inputs and
+            // showing the vertex rows.
+            setResultVisible(false);
+            View view = findViewById(R.id.layoutTriangleCalculate);
+            int resId = view == null ? View.VISIBLE : View.GONE;
+            view.setVisibility(resId);
+
+            view = findViewById(R.id.layoutPointCalculate);
+            resId = view != null ? View.VISIBLE : View.GONE;
+            view.setVisibility(resId);
+        }
+
+        // Stored for every position, so the position must be a valid index into
+        // calculateMethods for the get() below.
+        selectedMethod = position;
+        setTextViewText(R.id.TextViewSeclectCalculateMethodShow, calculateMethods.get(position));
+
+        // The result block was hidden above, so no result is kept for saving either.
+        lastResult = "";
+    }
+
+    /**
      * Handles two kinds of selection: request code 1 is the method list, the DIALOG_REQUEST_CODE
      * values are the per-vertex point-source menu whose entries are 0 manual input, 1 current
      * position and 2 point manager. The checks are separate ifs, so the codes must not overlap.
@@ -461,57 +544,7 @@
     @Override
     public void onItemSelected(int requestCode, int position, ArrayList<String> values) {
         if (requestCode == 1) {
-            // For the four value-based methods the value layout is shown and the point layout
-            // hidden; the result block is hidden so an answer from the previous method is not left
-            // on screen.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-
-                setResultVisible(false);
-                View view = findViewById(R.id.layoutTriangleCalculate);
-                int resId = view == null ? View.GONE : View.VISIBLE;
-                view.setVisibility(resId);
-
-                view = findViewById(R.id.layoutPointCalculate);
-                resId = view == null ? View.VISIBLE : View.GONE;
-                view.setVisibility(resId);
-            }
-
-            // Relabels the three inputs so their order matches the parameter order
-            // calculateTriangle passes to the solver for that method; changing one without the
-            // other would feed values into the wrong parameters.
-            if (position == 0) {
-                setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleSideb));
-                setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleSidec));
-            } else if (position == 1) {
-                setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-                setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleSideb));
-            } else if (position == 2) {
-                setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
-                setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-            } else if (position == 3) {
-                setTextViewText(R.id.textViewSeclectShow1, getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
-                setTextViewText(R.id.textViewSeclectShow2, getResources().getString(R.string.ToolCalculateTriangleSideb));
-                setTextViewText(R.id.textViewSeclectShow3, getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-            } else if (position == 4) {
-                // Three-point method: swaps the layouts the other way, hiding the value inputs and
-                // showing the vertex rows.
-                setResultVisible(false);
-                View view = findViewById(R.id.layoutTriangleCalculate);
-                int resId = view == null ? View.VISIBLE : View.GONE;
-                view.setVisibility(resId);
-
-                view = findViewById(R.id.layoutPointCalculate);
-                resId = view != null ? View.VISIBLE : View.GONE;
-                view.setVisibility(resId);
-            }
-
-            // Stored for every position, so the position must be a valid index into
-            // calculateMethods for the get() below.
-            selectedMethod = position;
-            setTextViewText(R.id.TextViewSeclectCalculateMethodShow, calculateMethods.get(position));
+            applyCalculateMethod(position);
         }
 
         if (requestCode == DIALOG_REQUEST_CODE_A) {
@@ -599,6 +632,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the chosen method, the raw vertex coordinates and the shown result so restoreState
+     * can rebuild the screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putDouble(STATE_POINT_A_NORTH, pointANorth);
+        outState.putDouble(STATE_POINT_A_EAST, pointAEast);
+        outState.putDouble(STATE_POINT_B_NORTH, pointBNorth);
+        outState.putDouble(STATE_POINT_B_EAST, pointBEast);
+        outState.putDouble(STATE_POINT_C_NORTH, pointCNorth);
+        outState.putDouble(STATE_POINT_C_EAST, pointCEast);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState: the method first, since switching method hides
+     * the result, then the vertices through onCoordinateInput so the raw doubles are kept, then
+     * the result if one was shown. An index outside calculateMethods falls back to side-side-side.
+     */
+    private void restoreState(Bundle state) {
+        int method = state.getInt(STATE_SELECTED_METHOD, 0);
+        if (method < 0 || method >= calculateMethods.size()) {
+            method = 0;
+        }
+        applyCalculateMethod(method);
+
+        onCoordinateInput(POINT_ADD_REQUEST_A, state.getDouble(STATE_POINT_A_NORTH), state.getDouble(STATE_POINT_A_EAST));
+        onCoordinateInput(POINT_ADD_REQUEST_B, state.getDouble(STATE_POINT_B_NORTH), state.getDouble(STATE_POINT_B_EAST));
+        onCoordinateInput(POINT_ADD_REQUEST_C, state.getDouble(STATE_POINT_C_NORTH), state.getDouble(STATE_POINT_C_EAST));
+
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null && !savedResult.isEmpty()) {
+            lastResult = savedResult;
+            setTextViewText(R.id.textViewCaculateResult, savedResult);
+            setResultVisible(true);
+        }
     }
 
     /**
@@ -694,6 +768,11 @@
 
         initCalculateMethods();
         initViews();
+
+        // Restored after initViews, which resets the vertex labels to zero.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
